The checklist test covers only the happy path, and it checks the result only halfway. After the list is opened, it confirms that the device's counter still reads 50. It never confirms that the backend's copy of the progress is still 50, although the class comment says showing the list leaves the progress as it is. Nothing covers a user who has reached no goal yet. For that user the launcher should open the list at nothing done, with both items unticked, and the backend should receive no progress at all. The test should cover that case and check both sides in the existing one.

Today the single test signs in as a regular user and fires the link that reports `machine_added`. It then waits until the fake guidance backend holds 50 for `oblist_1005` on user `REC-101`. Next it taps the help launcher, waits for "Completed 50%" among the activity's texts, and checks that "Add a machine" is struck and "Request service" is not. Finally it queues a marker task on the SDK thread, waits for it, and asserts that the local `UserData` counter is 50.

The class comment says the list shown leaves the progress as it is. Only half of that is checked. The local counter after the queue drains is asserted. The backend value is read only in the wait before the list is opened, and never again. If opening the list posted a fresh value, for example a recount that came out as 0 or 100, the local counter could still read 50 while the backend moved. The test would stay green. The comment is a promise about both sides, so the check should cover both.

The second gap is the starting state. The only list the test ever sees already has progress in it. A user who has reached no goal is the common first case, and nothing pins what the launcher shows for that user. Nothing pins that both items start unticked. Nothing pins that merely opening the list sends no progress. That last point matters most: a stray post of 0 would create `__attributes__` on the backend user before any goal is reached.

I am adding a second test rather than a parameterised one. The two cases differ in setup (a link or no link) and in what they assert. The file's style is one narrative method per scenario, with a sentence-like name.

Opening the list and draining the SDK queue are now needed in both tests. I am moving them into two small private helpers next to `struck` and `launcher`. The first helper taps the launcher and waits for a given completion text. It also asserts that the launcher was found, with the message "the help launcher". As things stand, a missing launcher reaches `SignedInApp.tap` as null. That fails somewhere inside the tool instead of saying what is missing. This sharpens the failure and loosens nothing. The second helper is exactly the existing three lines: the `AtomicBoolean`, `AbbiSdk.runOnSdkThread` and `SignedInApp.waitFor`. It takes the wait's description so the message "the SDK's work queued by the list" stays word for word. The `AtomicBoolean` import stays used.

In the first test, the steps after the link keep their order. A new final assertion reads `progress()` again and expects `Integer.valueOf(50)`. As an example: if opening the list posted a recount of 0, the current test passes, because the counter assertion reads the device and sees 50. The new assertion sees 0 and fails. In the normal case both values are 50 and the test passes as before.

The new test signs in the same way and skips the link. It opens the list expecting "Completed 0%". I chose that text on the assumption that the list formats its percentage the same way it does for 50. Probably the view builds "Completed " plus the number, so 0 gives exactly that string. If the view shows something else for an empty list, the wait fails with "the checklist". That is the right failure, not a silent pass. Both named items must be unstruck. The texts must not contain "Completed 50%", to guard against the wait passing on a stale layout. After the queue drains, `progress()` must be null. Walking through `progress()`: with no `REC-101` user, or no `__attributes__` on it, or no `oblist_1005` key, it returns null. `assertNull` therefore accepts every shape of "nothing posted" and rejects any number, 0 included.

There is an edge case in the null check. The backend post is probably made from work the SDK schedules on its own thread. Draining the queue gives any such post a chance to start before the assertion. If the post goes over a separate network thread, a late write could still land after the check. The same weakness exists for the backend check in the first test. I accept it because the existing test already leans on the same drain to settle the local counter. Making it airtight would need a hook into the fake backend that the test does not have today. The comment on the drain helper says only that it waits until the work already queued has run, and no more.

Imports gain `assertNotNull` and `assertNull`, placed alphabetically among the static JUnit imports. The class comment is extended to say that the list leaves progress alone on the device and on the backend. It also says that without any goal the launcher opens the list at nothing done and the backend receives no progress. Both sentences are true of the assertions that follow. No public name changes, and `GuideApp`, `SignedInApp` and the SDK calls are used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 package com.cat.corelink.abbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 /**
  * The getting-started checklist after sign-in as a regular user: a link that reports a machine added reaches
  * its goal, the guidance backend gets the list's progress, and the help launcher opens the list with the
- * item ticked; the list shown leaves the progress as it is.
+ * item ticked; the list shown leaves the progress as it is, on the device and on the backend. Without any goal
+ * reached the launcher opens the list at nothing done and the backend gets no progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -48,14 +51,25 @@
                 Uri.parse("com.walkme." + GuideApp.KEY + "://wm/send_tracked_event/machine_added")));
         SignedInApp.waitFor("the progress on the guidance backend", () -> Integer.valueOf(50).equals(progress()));
 
-        SignedInApp.tap(launcher(screen));
-        SignedInApp.waitFor("the checklist", () -> SignedInApp.texts(main).contains("Completed 50%"));
+        openChecklist(main, screen, "Completed 50%");
         assertTrue(struck(GuideApp.find(screen, "Add a machine")));
         assertTrue(!struck(GuideApp.find(screen, "Request service")));
-        AtomicBoolean queued = new AtomicBoolean();
-        AbbiSdk.runOnSdkThread(() -> queued.set(true));
-        SignedInApp.waitFor("the SDK's work queued by the list", queued::get);
+        drainSdkQueue("the SDK's work queued by the list");
         assertEquals(50, UserData.getInstance().getCounters().getAttribute("oblist_1005"));
+        assertEquals(Integer.valueOf(50), progress());
+    }
+
+    @Test
+    public void noGoalReachedOpensTheListUntickedAndPostsNothing() {
+        CatCoreLinkActivity main = app.signInPastTheCard();
+        View screen = main.getWindow().getDecorView();
+
+        openChecklist(main, screen, "Completed 0%");
+        assertTrue(!struck(GuideApp.find(screen, "Add a machine")));
+        assertTrue(!struck(GuideApp.find(screen, "Request service")));
+        assertTrue(!SignedInApp.texts(main).contains("Completed 50%"));
+        drainSdkQueue("the SDK's work queued by the list");
+        assertNull(progress());
     }
 
     private Integer progress() {
@@ -64,6 +78,21 @@
             return user == null || !user.has("__attributes__") || !user.getAsJsonObject("__attributes__").has("oblist_1005") ? null
                     : user.getAsJsonObject("__attributes__").get("oblist_1005").getAsInt();
         }
+    }
+
+    /** Opens the checklist from the help launcher and waits until it shows the given completion. */
+    private static void openChecklist(CatCoreLinkActivity main, View screen, String completion) {
+        View launcher = launcher(screen);
+        assertNotNull("the help launcher", launcher);
+        SignedInApp.tap(launcher);
+        SignedInApp.waitFor("the checklist", () -> SignedInApp.texts(main).contains(completion));
+    }
+
+    /** Waits until the work already queued on the SDK's thread has run. */
+    private static void drainSdkQueue(String what) {
+        AtomicBoolean queued = new AtomicBoolean();
+        AbbiSdk.runOnSdkThread(() -> queued.set(true));
+        SignedInApp.waitFor(what, queued::get);
     }
 
     private static boolean struck(View item) {
